When a row is rebound against its previous model because some field changed, click listeners and the view model are refreshed only when one side is null. A new non-null listener is dropped, so the row keeps the old one, which can act on stale row data. Every differing instance should reach the binding.

The partial overload of setDataBindingVariables compares each listener and the view model with the previous model using only null-ness: (onClick == null) != (that.onClick == null). The comment above it admits that a binding holding a non-null listener keeps it when the new model carries a different non-null one. In an Epoxy list this overload runs when a row with the same id is rebound because its model changed. Click listeners are usually lambdas that capture the row's data. So if a row's title changes from "A" to "B" and a fresh onClick is built alongside it, the binding gets the new title but still holds the old listener. Clicks then act on the previous state. The view model is treated the same way, so swapping in a different HostViewModel instance never reaches the binding through this path.

The fix is to compare these four references by identity in the partial bind: onPublishClick != that.onPublishClick, and likewise for previewClick, onClick and viewModel. Identity inequality still covers the null versus non-null case, so nothing that is pushed today stops being pushed. I keep equals and hashCode on presence only. Changing them would make every rebuild of the model list look like a change and cause needless rebinds, and the class header describes that rule. The partial bind is the only place where the stale reference does harm, and there the cost of an extra setVariable is trivial.

Two comments near the field declarations currently say the listeners and view model are judged by presence in the partial bind as well. Those need rewording so they describe equals and hashCode only. The comments inside the partial bind need the same correction. If the same listener instance is reused across models, the call is still skipped, which is fine.

For example, with a previous model of title "A" and onClick L1 and a new model of title "B" and onClick L2, today setVariable(294, "B") runs and setVariable(196, …) does not. After the fix, setVariable(196, L2) runs too. A test should drive the partial overload with a recording ViewDataBinding and check that ids 191, 221, 196 and 307 are set for differing non-null instances and skipped for identical ones.

@@ -64,8 +64,9 @@
     private Boolean publishVisible;
 
     /**
-     * Click listeners count only by whether they are present, in equals, hashCode and the partial
-     * bind. Replacing one non-null listener with another therefore leaves the model equal.
+     * Click listeners count only by whether they are present in equals and hashCode, so replacing
+     * one non-null listener with another leaves the model equal. The partial bind compares them by
+     * reference instead, so a rebound row never keeps the previous row's listener.
      */
     private View.OnClickListener onPublishClick;
 
@@ -74,7 +75,8 @@
     private View.OnClickListener onClick;
 
     /**
-     * Kept by reference and, like the listeners, judged only by whether it is null.
+     * Kept by reference. Like the listeners, equals and hashCode judge it only by whether it is
+     * null, while the partial bind pushes it whenever the instance differs.
      */
     private HostViewModel viewModel;
 
@@ -118,20 +120,20 @@
         if (publishVisible != null ? !publishVisible.equals(that.publishVisible) : that.publishVisible != null) {
             viewDataBinding.setVariable(227, this.publishVisible);
         }
-        // Only a change between null and non-null triggers setVariable here. When both models
-        // carry different non-null listeners, the binding keeps the listener it already holds.
-        if ((onPublishClick == null) != (that.onPublishClick == null)) {
+        // Listeners are compared by reference here, unlike in equals. A listener usually captures
+        // the row's data, so any different instance is pushed and the binding never keeps the
+        // listener of the previously bound model.
+        if (onPublishClick != that.onPublishClick) {
             viewDataBinding.setVariable(191, this.onPublishClick);
         }
-        if ((previewClick == null) != (that.previewClick == null)) {
+        if (previewClick != that.previewClick) {
             viewDataBinding.setVariable(221, this.previewClick);
         }
-        if ((onClick == null) != (that.onClick == null)) {
+        if (onClick != that.onClick) {
             viewDataBinding.setVariable(196, this.onClick);
         }
-        // The view model follows the same rule, so a different non-null instance is not pushed
-        // into the binding by this overload.
-        if ((viewModel == null) != (that.viewModel == null)) {
+        // The view model follows the same rule, so a different instance is pushed as well.
+        if (viewModel != that.viewModel) {
             viewDataBinding.setVariable(307, this.viewModel);
         }
     }
